When one of the seven providers handed to the factory supplies an object of the wrong type, building a Startup fails with a bare cast error that names only the classes. It does not say which provider was at fault, and since the cpu and network providers both feed a LocationSource, the classes alone cannot settle it. The failure should name the offending provider. It should remain a ClassCastException, with only its message differing, and correct wiring must behave as before.

The get method asks each provider for its value and casts the result in place, all inside one long call to create. The providers are untyped, so the compiler has no way to notice that a provider sits in the wrong position. The first sign of trouble is the cast inside get, and the message there comes from the runtime, which knows the two classes but nothing about the role the value was meant to fill.

That gap is worst for LocationSource. The comment above the call already points out that the cpu and network providers both feed parameters of that type. Suppose the network provider returns an IdHolder that is not a LocationSource. Today the error says, in effect, that IdHolder cannot be cast to LocationSource, and it says exactly the same if the cpu provider is the wrong one. Because every cast belongs to the same statement on the same line, the stack trace does not separate them either.

I want the check to happen where the role is still known, so I am adding a small private helper, resolve, that takes the provider, the expected class and the role name. With the same faulty network provider, the message becomes "The network provider returned norterio.IdHolder, expected norterio.LocationSource", assuming the value is exactly an IdHolder. If the cpu provider is at fault, the message starts with "The cpu provider" instead. For a correctly wired factory, resolve hands back the very object the provider returned, and create receives the same seven arguments as now.

I considered wrapping the whole call in a catch and rethrowing with more text, but at that point the role is already lost, and a ClassCastException thrown inside a provider or the Startup constructor would be blamed on the wiring. Checking types in the constructor is no better: it would mean asking the providers for values before anyone calls get, which changes when they run. Typed provider parameters would be the stronger cure, but that depends on how Provider is declared and would probably touch the code that wires this factory, so I leave it alone.

Several details have to stay put. A cast lets null through, so resolve must as well; it only complains about a non-null value of the wrong type. Each value is still checked straight after its provider answers and before the next one is asked, so a bad cpu value stops the work before the memory provider runs, as it does now. The exception type stays ClassCastException, so a handler for it keeps working. Swapping the cpu and network providers while both return a LocationSource still goes unnoticed, since the types agree; the existing comment about argument order therefore remains necessary.

A test should supply a wrong object from the cpu provider and then from the network provider, and assert that each ClassCastException message names the right role. It should also pin down that later providers are not asked after such a failure, and that a null result is passed on by resolve without raising the new error. The header comment gains a sentence describing the failure, because it is the place that explains the provider order.

@@ -2,7 +2,9 @@
  * Provider that assembles a Startup from seven other providers, as an injection-style factory.
  * Each get call asks every provider again and passes their results, cast to the expected types, to
  * the Startup constructor. The constructor stores the providers in argument order: app, cpu,
- * memory, network, remote config, config resolver, session manager.
+ * memory, network, remote config, config resolver, session manager. A provider that returns an
+ * object of the wrong type makes get fail with a ClassCastException that names the provider by its
+ * role in that list.
  */
 package norterio;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Asks the provider for its value and checks it against the expected type. A mismatch is
+     * reported with the provider's role, since the types alone do not tell cpu from network. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + role + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds the Startup directly from values already resolved, with no providers involved.
      */
     public static Startup create(FirebaseApp firebaseApp, LocationSource locationSource, IdHolder idHolder, LocationSource locationSource2, RemoteConfigManager remoteConfigManager, PerfConfigResolver configResolver, SessionManager sessionManager) {
@@ -47,6 +62,13 @@
         // The cpu and network providers both feed LocationSource parameters, and the memory
         // provider feeds the IdHolder parameter, so the order of arguments here must match the
         // Startup constructor.
-        return create((FirebaseApp) this.appProvider.get(), (LocationSource) this.cpuProvider.get(), (IdHolder) this.memoryProvider.get(), (LocationSource) this.networkProvider.get(), (RemoteConfigManager) this.remoteConfigProvider.get(), (PerfConfigResolver) this.configResolverProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        return create(
+                resolve(this.appProvider, FirebaseApp.class, "app"),
+                resolve(this.cpuProvider, LocationSource.class, "cpu"),
+                resolve(this.memoryProvider, IdHolder.class, "memory"),
+                resolve(this.networkProvider, LocationSource.class, "network"),
+                resolve(this.remoteConfigProvider, RemoteConfigManager.class, "remote config"),
+                resolve(this.configResolverProvider, PerfConfigResolver.class, "config resolver"),
+                resolve(this.sessionManagerProvider, SessionManager.class, "session manager"));
     }
 }
